Leaving the classic game screen during the five-second countdown, or starting a new countdown while one is still pending, leaves the earlier countdown steps queued. They still fire later against a destroyed view or alongside the new countdown. Pending countdown steps should be dropped in both cases.

startCountdown posts five task objects on the fragment's handler, at 1000, 2000, 3000, 4000 and 5000 ms. It keeps no reference to them, so nothing can ever take them back. The fragment's view can be destroyed before the last one runs, for example when the player backs out two seconds in. The remaining steps, including ClassicGameStartTask, still run at their times and touch views and an activity that are gone. startCountdown is also called again when a round ends through ClassicRoundEndListener. If a second start ever overlaps a pending first one, two game-start tasks would probably fire.

The obvious shortcut is handler.removeCallbacksAndMessages(null). But the handler is package-private and shared with the listener and task objects, which probably post their own work on it, such as round timers. Wiping it blindly could cancel things this feature should not touch. I would rather remember exactly the countdown runnables I post in a small list. A cancelCountdown method removes just those with handler.removeCallbacks and clears the list. A helper, postCountdownTask, records each task and posts it with the same delay as today.

startCountdown calls cancelCountdown before queuing the five steps, so at most one countdown is ever pending. A new onDestroyView override calls it before super, so no step outlives the view. The list is cleared on every cancel, so it never holds more than five entries. Removing a runnable that has already run is harmless. The delays, their order and the fade-in of the answers stay as they are, so the comment about delays measured from the call remains true. cancelCountdown is package-private, so the listener classes can use it later if needed. No existing caller has to change.

Example: the player leaves at 2.5 s. Today the One, Go and GameStart steps still run at 3, 4 and 5 s. With the change, onDestroyView removes those three and nothing runs. A second startCountdown at 2.5 s today leaves five more steps queued alongside the remaining three. Now only the new five remain. A test should show that after onDestroyView, or after a second start, none of the first start's steps run.

@@ -223,11 +223,13 @@
 
 		// Each delay is measured from this call, so the tasks run in order about one second apart,
 		// the last 5 seconds after the view appears.
-		handler.postDelayed(new ClassicCountdownThreeTask(this), 1000);
-		handler.postDelayed(new ClassicCountdownTwoTask(this), 2000);
-		handler.postDelayed(new ClassicCountdownOneTask(this), 3000);
-		handler.postDelayed(new ClassicCountdownGoTask(this), 4000);
-		handler.postDelayed(new ClassicGameStartTask(this), 5000);
+		// Any countdown still pending from an earlier start is dropped first, so only one runs.
+		cancelCountdown();
+		postCountdownTask(new ClassicCountdownThreeTask(this), 1000);
+		postCountdownTask(new ClassicCountdownTwoTask(this), 2000);
+		postCountdownTask(new ClassicCountdownOneTask(this), 3000);
+		postCountdownTask(new ClassicCountdownGoTask(this), 4000);
+		postCountdownTask(new ClassicGameStartTask(this), 5000);
 		
 		// Game content
 		// create animation
@@ -268,4 +270,31 @@
 		this.resumed = false;
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// No countdown step may run once the views it touches are gone.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Countdown tasks posted by startCountdown, kept so they can be taken back off the handler.
+	 */
+	private final List<Runnable> countdownTasks = new ArrayList<Runnable>();
+
+	private void postCountdownTask(Runnable task, long delay) {
+		countdownTasks.add(task);
+		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Removes the countdown tasks still pending; other work posted on the handler is left alone.
+	 */
+	final void cancelCountdown() {
+		for (Runnable task : countdownTasks) {
+			handler.removeCallbacks(task);
+		}
+		countdownTasks.clear();
+	}
 }
